When the highlighted news item is requested twice in quick succession, as the anecdote screens do, the two responses race. A slower, older response can land after the newer one and overwrite the highlighted item with stale data. Only the latest request should decide which item is highlighted.

`getHighlighted` clears `sHighlighted` and then fires a news request. Each response's `onSuccess` writes the first item of a non-empty returned list into the shared static field. Nothing ties a response to the call that started it. Both the anecdote fragment and the anecdote list fragment call `getHighlighted`, and the list fragment then reads `sHighlighted`, so overlapping calls are normal, not exotic.

Take call A, then call B. B clears the field again. If B's response arrives first and its list is empty, the field correctly stays null. Then A's response arrives, and A's first item is written anyway. The opposite order is just as wrong: B sets item X, then a late A overwrites it with an older item Y. The existing comment promises that the field stays null when the returned list is empty, but today that only holds if no older request is still in flight.

I want a request counter. Each call increments a static int and captures its own number in the callback. `onSuccess` writes `sHighlighted` only if that number is still the current one. I prefer this to keeping a reference to the latest `Deferred` and comparing it, because `addCallback` returns the chain and identity is less obvious there. I also prefer it to cancelling the older request, since the Proxy may not support that. A plain int should be enough because the calls and callbacks probably both run on the main thread.

A stale response is still passed on through `super.onSuccess(result)`, so each caller's own callback chain gets exactly what it gets today. Only the shared field ignores it. If the latest request fails, the field stays null even if an older one succeeded, which matches the clear-before-request rule. A single call behaves exactly as before. A test should issue two calls, complete the second with an empty list and then the first with one item, and assert that `sHighlighted` is null.

@@ -36,6 +36,11 @@
 	private static Proxy mProxy;
 
 	public static News sHighlighted;
+	/**
+	 * Incremented by every getHighlighted call. Only the response to the latest call may set
+	 * sHighlighted.
+	 */
+	private static int sHighlightedRequest = 0;
 
 	private int configRetry = 0;
 
@@ -52,8 +57,9 @@
 	public static Deferred getHighlighted()
 	{
 		// Cleared before the request, so it stays null while the call is pending and also when the
-		// returned list is empty.
+		// returned list is empty. Responses to earlier calls that arrive later are ignored.
 		sHighlighted = null;
+		final int request = ++sHighlightedRequest;
 		return getProxy(sContext)
 				.getNews(1, -1, 4, true)
 				.addCallback(new DeferredCallback()
@@ -61,6 +67,12 @@
 					@Override
 					public Object onSuccess(Object result) throws Exception
 					{
+						// A newer call was made after this one, and its response decides what is
+						// highlighted. The result is still passed on to this call's callbacks.
+						if (request != sHighlightedRequest)
+						{
+							return super.onSuccess(result);
+						}
 						// Nothing may be highlighted at the moment.
 						if (result instanceof NewsList && !((NewsList) result).list.isEmpty())
 						{
